The version-less error page does its Return routing without leaving any trace. When Return is pressed it reads the error number back from a hidden field. It then sends the user either to the page recorded in another hidden field or to the parent page. Nothing records which path was taken or with which values. Hidden fields that never came back with the form go unnoticed on POST and when the page is rendered. Operators should be able to see from the standard logs where Return went and why. Missing fields should stand out. Page behaviour must not change.

When the request contains the Return button 0101, processPOST copies the three hidden fields 0741, 0742 and 0743 back onto the request under their own names. It then reads the error number through the int form of field 0744 into m_iErrorNumber. If that number equals ERROR_NOT_SUPPORT_CONTROL (4), it calls endPage with the int value of field 0743. Otherwise it calls endPage with parentPage(). Without the button it calls endPage with m_iThisPageNumber and 0. None of these paths records anything, so a user who lands on an unexpected page leaves no clue behind.

The weakness lies in how much hangs on hidden fields that only round-trip through the browser. The routing choice depends on field 0744, and the destination for error 4 depends on field 0743. If either field is absent, the int accessor probably hands back a default value. The page then quietly routes to parentPage() or to whatever page that default names. From the outside, that looks the same as a correct return.

The same gap exists on the rendering side. In insertHTML, cases 741, 742, 743 and 703 echo request parameters into hidden INPUT tags through escapeHtml. The escaping helper probably turns a null into the literal text null. So a missing 0703 becomes a hidden 0744 whose value is null, and the POST that follows then misroutes for no visible reason. This is the earliest point where the fault can be caught, so it needs reporting there.

I use java.util.logging. It is in the standard library, needs no new dependency, and a static Logger named after the class lets operators raise or lower this page's output on its own. The superclass may well have its own logging, but I would have to guess at its shape. A class-level logger is honest about what the page can do. Messages are built with plain string concatenation, which fits the file's older style: it still uses StringBuffer and avoids boxing.

Each message begins with m_sThisPageNumber. The message that follows names the method and the parameter. A single helper, logIfAbsent, tests mHttpRequest.existence(name), the same call processPOST already uses for the button. It writes a WARNING when the parameter is missing. I prefer existence over a null check on getParam because existence is the request's own test for presence and is already trusted in this method. It probably agrees with getParam returning null, but it does not depend on that.

On Return, all four hidden fields (0741, 0742, 0743 and 0744) pass through logIfAbsent before anything is copied. After the copies, a FINE record lists the four values as the request carries them. The isLoggable guard means the string is not built when FINE is off. I add no validation and no repair here, because either would change behaviour.

For routing, I hold the destination in a local int first, log it at INFO, and then pass the same local to endPage. In the error-4 branch, the local takes the value that the int accessor for 0743 used to supply inline. In the other branch, it takes the value parentPage() used to supply inline. Each is still evaluated exactly once and in the same order, so endPage receives the same arguments as before. That matters for parentPage(), which may consult session state and should not be called twice. The INFO message states the error number and which rule chose the page, so the log explains the decision and not only its outcome.

When the button is absent, a FINE record says the POST redisplays the page, naming the button field it looked for. I keep this at FINE because a POST without Return is ordinary and should not fill the logs at default levels.

In insertHTML, each of the four cases calls logIfAbsent for the parameter it echoes before building its tag. For case 703 the parameter checked is 0703, not 0744, because 0703 is where the value comes from. I extend the comment in the switch to say that an absent value is written as the text null and is reported. The existing comment above the switch, which says only those four cases replace the superclass output, stays true.

Take a Return POST carrying 0101, 0741, 0742, 0743 with value 1200 and 0744 with value 4. Today it reaches endPage with 1200 and 2 and logs nothing. With the change it makes the same call, logs no warnings, and at INFO logs that error number 4 is ERROR_NOT_SUPPORT_CONTROL and that the user returns to the page from field 0743, namely 1200. Now take the same POST without 0744. Today the error number is probably some default other than 4, and the user goes to parentPage() silently. With the change there is first a WARNING that parameter 0744 is missing in processPOST, then an INFO naming that error number and the parent page chosen.

Edge cases are few, since nothing but logging is added. A null or odd value in a FINE record appears as written, which is acceptable in a log. The authority field already travels openly as a hidden input, so listing it at FINE exposes nothing new. The logger field is static and final, and java.util.logging.Logger is documented for use from multiple threads, so concurrent page threads can share it. No protocol, field name, return value or HTML output changes, and the constructor call made by Operation for page 9008 is unaffected.

A test should attach a capturing Handler to the class logger and cover three cases. First, a full Return POST with error 4 should produce no WARNING, produce one INFO naming the 0743 page, and return the same value as before. Second, a POST missing 0744 should produce exactly one WARNING naming 0744, and endPage should still receive parentPage(). Third, rendering insertHTML(703) without 0703 should log a WARNING for 0703 and still emit a hidden 0744 whose value is the text null.

@@ -1,4 +1,7 @@
 package page;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import http.HttpRequestAnalyzer;
 import http.HttpdThread;
@@ -41,6 +44,11 @@
 private static final int ERROR_NOT_SUPPORT_CONTROL  = 4;
 
   /**
+   * Logger for the Return routing of this page and for hidden fields that arrive without a value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(P9008.class.getName());
+
+  /**
    * コンストラクタ
    * @param operation Operation クラス
    * @param thread HttpdThread クラス
@@ -67,24 +75,45 @@
   public int processPOST(){
     if(mHttpRequest.existence(sRETURN_BUTTON)){
       //ボタンが押された場合（戻る）
+      // Hidden fields that did not come back with the form are reported before they are copied.
+      logIfAbsent(sHIDDEN_AFTER_PAGE, "processPOST");
+      logIfAbsent(sHIDDEN_AUTHORITY, "processPOST");
+      logIfAbsent(sHIDDEN_BEFORE_PAGE, "processPOST");
+      logIfAbsent(sHIDDEN_ERROR_NUMBER, "processPOST");
       mHttpRequest.setParam(sHIDDEN_AFTER_PAGE,
         mHttpRequest.getParam(sHIDDEN_AFTER_PAGE));
       mHttpRequest.setParam(sHIDDEN_AUTHORITY,
         mHttpRequest.getParam(sHIDDEN_AUTHORITY));
       mHttpRequest.setParam(sHIDDEN_BEFORE_PAGE,
         mHttpRequest.getParam(sHIDDEN_BEFORE_PAGE));
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("page " + m_sThisPageNumber + " return: "
+          + sHIDDEN_AFTER_PAGE + "=" + mHttpRequest.getParam(sHIDDEN_AFTER_PAGE) + ", "
+          + sHIDDEN_AUTHORITY + "=" + mHttpRequest.getParam(sHIDDEN_AUTHORITY) + ", "
+          + sHIDDEN_BEFORE_PAGE + "=" + mHttpRequest.getParam(sHIDDEN_BEFORE_PAGE) + ", "
+          + sHIDDEN_ERROR_NUMBER + "=" + mHttpRequest.getParam(sHIDDEN_ERROR_NUMBER));
+      }
       // The error number comes back through hidden field 0744, which insertHTML fills from
       // parameter 0703.
       m_iErrorNumber = mHttpRequest.getParam(iHIDDEN_ERROR_NUMBER);
 
 if( m_iErrorNumber == ERROR_NOT_SUPPORT_CONTROL )
 {
-            return endPage(false,mHttpRequest.getParam(iHIDDEN_BEFORE_PAGE),2);
+            int beforePage = mHttpRequest.getParam(iHIDDEN_BEFORE_PAGE);
+            LOGGER.info("page " + m_sThisPageNumber + " return: error number " + m_iErrorNumber
+              + " is ERROR_NOT_SUPPORT_CONTROL, returning to page from field "
+              + sHIDDEN_BEFORE_PAGE + ": " + beforePage);
+            return endPage(false,beforePage,2);
         }
 
-      return endPage(false,parentPage(),2);
+      int parent = parentPage();
+      LOGGER.info("page " + m_sThisPageNumber + " return: error number " + m_iErrorNumber
+        + ", returning to parent page " + parent);
+      return endPage(false,parent,2);
     }
     //ボタンが押されていない場合
+    LOGGER.fine("page " + m_sThisPageNumber + " POST without return button "
+      + sRETURN_BUTTON + ", redisplaying page");
     return endPage(false,m_iThisPageNumber,0);
   }
 
@@ -104,18 +133,23 @@
     switch(n){
       case 741 :
         // Request values are echoed into a double-quoted attribute, so each one is escaped.
+        // An absent value is written as the text null and is reported.
+        logIfAbsent("0741", "insertHTML");
         tmp = "<INPUT TYPE=HIDDEN NAME=0741 VALUE=\""+escapeHtml(mHttpRequest.getParam("0741"))+"\" >";
       break;
 
       case 742 :
+        logIfAbsent("0742", "insertHTML");
         tmp = "<INPUT TYPE=HIDDEN NAME=0742 VALUE=\""+escapeHtml(mHttpRequest.getParam("0742"))+"\" >";
       break;
 
       case 743 :
+        logIfAbsent("0743", "insertHTML");
         tmp = "<INPUT TYPE=HIDDEN NAME=0743 VALUE=\""+escapeHtml(mHttpRequest.getParam("0743"))+"\" >";
       break;
 
       case 703:
+        logIfAbsent("0703", "insertHTML");
         tmp = "<INPUT TYPE=HIDDEN NAME=0744 VALUE=\""+escapeHtml(mHttpRequest.getParam("0703"))+"\" >";
       break;
 
@@ -148,4 +182,16 @@
     }
     return buf.toString();
   }
+
+  /**
+   * 指定されたパラメータがリクエストに無い場合に警告を記録します。
+   * @param name パラメータ名
+   * @param where 呼び出し元
+   */
+  private void logIfAbsent( String name, String where ){
+    if(!mHttpRequest.existence(name)){
+      LOGGER.log(Level.WARNING, "page " + m_sThisPageNumber + " " + where
+        + ": parameter " + name + " is missing from the request");
+    }
+  }
 }
